An owner can give back everything it has taken with a single releaseAll call, but there is no matching way to change its priority. When an owner becomes more or less urgent, the caller has to know every lock key it took and update them one by one, and a key that has meanwhile lost its lock makes that call throw. Please let a caller change the priority of all locks an owner holds or waits for, given only the owner. Keys released in the meantime should be passed over quietly. Existing methods must behave as they do now.

The manager already keeps track of which keys belong to which owner, and the header says that record exists so releaseAll can free them all. Priority gets no such treatment. updatePriority takes a lockKey, an owner and a Priority, looks up one FutureLock, insists that it is non-null and forwards the new priority. A caller who only has the owner cannot use it, although the manager knows the answer.

That gap matters because the owner is often the only thing a caller has. UnstreamedRequestFuture calls lockManager.releaseAll(this), while the keys are handed over in LockStage$Acquire along with execution.getOwner() and execution.getPriority(). So the object that represents the request probably never learns the keys. If its urgency changes while it is queued for a lock, it would have to collect keys that lockKeysByOwner already holds.

Take an owner o that acquired k1 and k2 at priority p1 and should move to p2. Today the caller makes two updatePriority calls. If o has released k2 by then and its lock is gone from the map, the first call updates k1 and the second fails in Preconditions.checkNotNull with a NullPointerException. With a single call on the owner, k1 goes to p2, k2 is skipped, and nothing is thrown. If both are still recorded, both get p2. An owner with no recorded keys is a no-op.

I want a separate public method, updateAllPriorities(owner, priority), rather than a looser updatePriority. The single-key method names a specific lock, and failing when that lock does not exist is a useful signal to its caller. In the bulk case the caller names no key, so a key vanishing midway is ordinary timing and not a mistake. Keeping the two apart leaves existing behaviour alone.

The simplest body would copy the key set and call updatePriority for each key. I reject that because of the window between the copy and each call. The lock may have been dropped, which throws, or it may survive because another owner has it, in which case FutureLock would be asked to update an owner that has already left. What it does then would have to be checked, and I would rather not depend on it. Catching the exception would cover only the first of those cases.

Instead each step goes through a small synchronized helper that looks again at the owner's recorded keys and forwards the priority only if the key is still there. This works because release calls removeLockKey before it fetches the lock and goes on to release it. While the helper has the monitor and sees the key recorded, that release has not got past its first step. The order was a detail until now; the new method depends on it, so it deserves a comment in release, where somebody might otherwise reorder those calls.

The acquire side matters too. It records the key before taking the lock, so an owner that is still waiting is already in the record, and waiting is exactly when a priority is most likely to count. Since acquire is synchronized, another thread that sees the key also finds the lock in place. The helper still tolerates a missing lock: an owner that releases and re-acquires the same key from two threads at once could conceivably leave a key recorded without one, and a bulk update should not fail over that.

I copy the set rather than iterate over the live one. Holding the monitor for the whole walk would block every other caller for as long as the owner has keys, and walking the live set without it could hit a concurrent modification. The helper does call into FutureLock with the monitor held, whereas updatePriority itself is not synchronized. acquire already nests the two in that order, so this adds no new lock ordering, provided FutureLock does not call back into the manager while holding its own lock, which is worth confirming.

There is a limit to state plainly: the call covers the keys recorded when it starts. A key acquired by the same owner during the walk keeps the priority passed to that acquire. I think that is right, because the caller of acquire chose that value explicitly, and the method comment should say so. A null owner is rejected just as in acquire, release and releaseAll, and the priority is passed on unchecked, as updatePriority does.

Tests should pin down four things: an owner with two keys has both locks updated; a second owner waiting on one of those keys keeps its own priority; a key released beforehand is skipped while the remaining one is still updated; and an unknown owner causes neither an exception nor a new entry in lockKeysByOwner. A further test should confirm that updatePriority still throws for a key without a lock. The header comment also needs to mention the second use of the owner map.

@@ -1,8 +1,9 @@
 /*
  * Hands out per-key locks as futures, so callers wait asynchronously instead of blocking a thread.
  * Each key maps to a FutureLock that is created on the first acquire and dropped once a release
- * leaves it unheld. A second map records which keys each owner holds, so releaseAll can free them
- * all. Owners, priorities and the executor are passed through to the FutureLock on each call. A
+ * leaves it unheld. A second map records which keys each owner holds or waits for, so releaseAll
+ * can free them all and updateAllPriorities can reprioritize them all. Owners, priorities and the
+ * executor are passed through to the FutureLock on each call. A
  * release must follow an acquire for the same key, or its null check throws.
  */
 package com.facebook.imagepipeline.concurrent;
@@ -86,8 +87,9 @@
         FutureLock futureLock;
         Preconditions.checkNotNull(lockKey);
         Preconditions.checkNotNull(owner);
-        // The key is recorded for the owner before the lock is taken, so releaseAll can find it
-        // even while the returned future is still pending.
+        // The key is recorded for the owner before the lock is taken, so releaseAll and
+        // updateAllPriorities can find it even while the returned future is still pending. This
+        // method is synchronized, so another thread that sees the key also finds its lock.
         addLockKey(lockKey, owner);
         futureLock = getLock(lockKey);
         if (futureLock == null) {
@@ -106,6 +108,8 @@
         FutureLock futureLock;
         Preconditions.checkNotNull(lockKey);
         Preconditions.checkNotNull(owner);
+        // This must stay ahead of the release of the lock itself. updateAllPriorities relies on
+        // the order: a key that is still recorded has not been released by its owner yet.
         removeLockKey(lockKey, owner);
         futureLock = getLock(lockKey);
         // Releasing a key that has no lock, because it was never acquired or was already removed,
@@ -147,6 +151,28 @@
         futureLock.updatePriority(owner, priority, this.executorService);
     }
 
+    /**
+     * Updates the priority of every lock that the owner holds or waits for. An owner without any
+     * keys is ignored. Unlike updatePriority, this does not throw for a key whose lock is gone: a
+     * key that the owner releases while this method runs is skipped. A key that the owner acquires
+     * while this method runs keeps the priority given to that acquire.
+     */
+    public final void updateAllPriorities(Object owner, Priority priority) {
+        Preconditions.checkNotNull(owner);
+        Set<Object> lockKeys;
+        synchronized (this) {
+            Set<Object> set = this.lockKeysByOwner.get(owner);
+            if (set == null) {
+                return;
+            }
+            // The keys are copied so that the monitor is not held for the whole walk.
+            lockKeys = Sets.newHashSet(set);
+        }
+        for (Object lockKey : lockKeys) {
+            updatePriorityIfRecorded(lockKey, owner, priority);
+        }
+    }
+
     private synchronized void addLockKey(Object lockKey, Object owner) {
         Set<Object> set = this.lockKeysByOwner.get(owner);
         if (set == null) {
@@ -166,6 +192,19 @@
         }
     }
 
+    private synchronized void updatePriorityIfRecorded(Object lockKey, Object owner, Priority priority) {
+        Set<Object> set = this.lockKeysByOwner.get(owner);
+        // The key is looked up again under the monitor because the owner may have released it
+        // after updateAllPriorities copied the key set.
+        if (set == null || !set.contains(lockKey)) {
+            return;
+        }
+        FutureLock futureLock = getLock(lockKey);
+        if (futureLock != null) {
+            futureLock.updatePriority(owner, priority, this.executorService);
+        }
+    }
+
     private synchronized void removeLockIfUnused(Object lockKey) {
         FutureLock futureLock = getLock(lockKey);
         // isHeld is checked again under the monitor because another acquire may have taken the
